The self-check view model hands out starting values before anything has been read: 0 for count and pendingCount, a fresh status, and false for flag. An observer cannot tell these from real readings, so the screen may present a muted stream that nobody has checked yet. There is also no single request that runs the whole self-check.

I want the screen to be able to ask for all four checks at once, and to observe whether such a full check has delivered its readings, starting from "not yet". The four existing values and their separate refreshes must behave exactly as they do today.

The view model holds four values as LiveData, and each one starts with a default set at creation. The comment on the create functions spells them out: 0 for count and pendingCount, a fresh NetworkStatus() for status, false for flag. A new observer receives that default at once, before any refresh. That is convenient for binding a screen, but it means the first thing shown is not a reading at all.

The trouble is that the defaults are also legal readings. refreshPendingCount posts SelfCheckHelper.streamVolume, and a volume of 0 is precisely what a muted stream gives. On a screen whose purpose is to find out why something is abnormal, an unread 0 and a measured 0 lead to different advice, yet they arrive through the same LiveData as the same number.

Take a device whose stream volume is 7. Today an observer of pendingCount gets 0 on subscription and 7 after refreshPendingCount. With the volume at 0 it gets 0 and then 0 again. In the second case nothing tells the observer that the later 0 is the one that counts, and in the first case the early 0 is simply wrong for a moment.

The second gap is that the refreshes are separate calls. The settings screen calls refreshPendingCount on the view model itself, and probably calls the others in the same way. As long as the sequence lives in the caller, this class has no moment at which it knows that a complete self-check has happened, so it has nothing to announce.

I solve both together. A public refreshAll runs refreshPendingCount, refreshCount, refreshStatus and refreshFlag in turn, then calls postAllChecked. A new read-only allChecked starts as false and turns true when that last post is delivered. With the volume at 0, an observer still sees 0 and then 0 on pendingCount, but allChecked goes from false to true, so the screen can hold back its verdict until then.

The obvious alternative is to drop the defaults, so that an unread value is null. That changes what existing observers get on subscription, and code that expects an Int immediately would have to cope with nothing. Picking a sentinel such as -1 has the same flaw, and there is no natural sentinel for a Boolean. A separate signal leaves the four values as they are.

I also consider letting the separate refreshes count towards allChecked. That needs a record of which checks have run, guarded against refreshes from different threads, and a hook in every post method. It also blurs the meaning, since readings taken minutes apart would add up to one "full" check. I prefer a plain rule: only refreshAll sets it. A screen that keeps using the single calls never sees true, and the comment on the property says so.

Ordering matters more than it seems. postValue queues work for the main thread, and the four readings are posted before the completion mark. On a first pass, each value's delivery is therefore queued ahead of the mark, so by the time an observer sees true, all four LiveData objects hold something that was actually read. Posting the mark first, or setting it directly while the readings are still queued, would break that.

Overlapping passes need an honest promise. If a second refreshAll starts while the first mark is still waiting, the two marks can collapse into one, and that one may arrive before the newest readings do. The values on display then still come from the earlier pass, so they are real readings, only slightly older. That is why I describe allChecked as meaning that a full set has been delivered, and not that the latest set has.

Once true, the value stays true. I do not reset it to false at the start of each pass, because the earlier readings remain valid readings while a new pass runs, and a reset could itself be collapsed by a quick second post. Repeated passes post true again, so an active observer may be called again with the same value, which is harmless for a screen that only switches out of its waiting state.

If one of the helper reads throws, the exception leaves refreshAll before postAllChecked is reached. Readings already posted still arrive, but allChecked is not set by that pass. That is the right outcome, since a partial check must not be presented as complete. I add no catch, because swallowing the failure would hide it from the caller.

The threading rule for first use extends to the new object. Its create function assigns value, as the one for pendingCount does, and LiveData accepts that only on the main thread. A caller who wants to run refreshAll on a worker has to read all five public properties on the main thread beforehand, which observing them does. I could create the signal without a default to avoid this, but then a plain read would give null, and an explicit false is worth the rule. The comment on refreshAll states it.

The new members follow the surrounding form: the PatchProxy check first, then AppMethodBeat.i and o with matching ids, a lazy field, a private mutable getter and a public LiveData getter over the same object. I give them fresh numbers that differ from those around them. Whether the tracing ids are free across the rest of the program still has to be checked. The file header and the comment listing the defaults also need to mention the addition, or they become incomplete.

Tests should pin down that allChecked reads false on a new view model, that refreshPendingCount alone leaves it false, and that refreshAll leaves it true with all four values matching the helper. The most useful case observes allChecked and, at the moment true arrives, asserts that pendingCount already holds the helper's volume. That test has to let the main queue run in order instead of executing posts immediately, otherwise it proves little about ordering. A case with the volume at 0 covers the ambiguity that motivates all this.

@@ -6,6 +6,8 @@
  * post method, which uses postValue so it can be called from any thread. Every method first asks
  * PatchProxy whether changeQuickRedirect takes over the call, and if so returns at once or returns
  * that result; AppMethodBeat.i and o bracket the rest with matching ids for tracing.
+ * The defaults look like real readings, so refreshAll runs all four refreshes and then sets
+ * allChecked, which tells observers that a full set of readings has replaced the defaults.
  */
 package com.ctrip.minotro.aphone.ui.settings
 
@@ -29,6 +31,7 @@
     private val countData = lazy { createCountData() }
     private val statusData = lazy { createStatusData() }
     private val flagData = lazy { createFlagData() }
+    private val allCheckedData = lazy { createAllCheckedData() }
 
     /**
      * postValue queues the value for the main thread. If it is called again before that runs,
@@ -59,6 +62,19 @@
         AppMethodBeat.o(818)
     }
 
+    /**
+     * Must be called after the four readings have been posted, so that their delivery is queued
+     * ahead of this one.
+     */
+    private fun postAllChecked() {
+        if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9376, arrayOf()).isSupported) {
+            return
+        }
+        AppMethodBeat.i(972)
+        allCheckedLiveData.postValue(true)
+        AppMethodBeat.o(972)
+    }
+
     private fun postStatus(value: NetworkStatus) {
         if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 9366, arrayOf(NetworkStatus::class.java)).isSupported) {
             return
@@ -117,10 +133,28 @@
     }
 
     /**
+     * Runs the whole self-check: reads all four helper values once and then sets allChecked. If a
+     * read throws, allChecked is not set by this call. To call this from another thread, first read
+     * all five public properties on the main thread, because their defaults are set there.
+     */
+    fun refreshAll() {
+        if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9377, arrayOf()).isSupported) {
+            return
+        }
+        AppMethodBeat.i(981)
+        refreshPendingCount()
+        refreshCount()
+        refreshStatus()
+        refreshFlag()
+        postAllChecked()
+        AppMethodBeat.o(981)
+    }
+
+    /**
      * Each create function returns the redirect's result when one is installed. Otherwise it
      * returns a new MutableLiveData with a default: 0 for count and pendingCount, a fresh
-     * NetworkStatus() for status, and false for flag. Because value is set directly, a new
-     * observer gets the default at once, before any refresh.
+     * NetworkStatus() for status, and false for flag and allChecked. Because value is set
+     * directly, a new observer gets the default at once, before any refresh.
      */
     companion object {
         @JvmStatic
@@ -169,6 +203,18 @@
             AppMethodBeat.i(927)
             return MutableLiveData<Int>().apply { value = 0 }.also {
                 AppMethodBeat.o(927)
+            }
+        }
+        @JvmStatic
+        private fun createAllCheckedData(): MutableLiveData<Boolean> {
+            PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, 9378, arrayOf()).run {
+                if (isSupported) {
+                    return result as MutableLiveData<Boolean>
+                }
+            }
+            AppMethodBeat.i(990)
+            return MutableLiveData<Boolean>().apply { value = false }.also {
+                AppMethodBeat.o(990)
             }
         }
         /**
@@ -294,4 +340,35 @@
                 AppMethodBeat.o(809)
             }
         }
+
+    private val allCheckedLiveData: MutableLiveData<Boolean>
+        get() {
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9379, arrayOf()).run {
+                if (isSupported) {
+                    return result as MutableLiveData<Boolean>
+                }
+            }
+            AppMethodBeat.i(998)
+            return allCheckedData.value.also {
+                AppMethodBeat.o(998)
+            }
+        }
+
+    /**
+     * False until a refreshAll has delivered a full set of readings, then true for as long as this
+     * view model lives. While it is false, the other values may still be defaults. The single
+     * refresh methods do not set it, so a screen that uses only those never sees true.
+     */
+    val allChecked: LiveData<Boolean>
+        get() {
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9380, arrayOf()).run {
+                if (isSupported) {
+                    return result as LiveData<Boolean>
+                }
+            }
+            AppMethodBeat.i(1005)
+            return allCheckedLiveData.also {
+                AppMethodBeat.o(1005)
+            }
+        }
 }
